The republish servlet's doGet runs every step inline: reading the republish id, resolving the report path, the permission check with its redirect, rendering, and two failure branches that each log and dispatch to a JSP. The deny and error page paths are written out as literals in three spots. The method is hard to follow, and the failure handling is repeated rather than shared. Please restructure it so doGet reads as a short sequence of steps. Behaviour must not change: the same early exits, the same redirect versus forward, the same log calls and the same error attributes.

Today doGet does everything in one body. It sets the buffer size, then reads the "_xrepub" parameter and returns if it is null or empty. Next it builds a RepublishRequest and takes its report path, and returns if that path is null or blank after trimming. It then gets the current XDOPrincipal from GlobalUser, asks SecurityHandler whether that principal may open the path, and on refusal logs and redirects to the context path plus "/deny.jsp". Finally it renders inside a try block with two catch branches. One catches SecurityException, logs it and forwards to "/deny.jsp". The other catches any Throwable, logs it, sets three request attributes and forwards to "/error.jsp".

None of this is wrong, but the method mixes four concerns: parameter validation, authorisation, rendering and failure reporting. The banner comments exist because the body is too long to scan. The two catch branches share the same shape (log the throwable with Logger.EXCEPTION, then look up a request dispatcher and forward), and each rebuilds the dispatcher call by hand. The deny page literal appears twice and the error page literal once. That invites drift: if someone later renames a page, one of the spots will be missed.

I want doGet to read as the steps themselves. Build the request or stop. Take the path or stop. Check access or stop. Render. The details belong in small private methods whose names say what each step decides. The failure branches should delegate to helpers that own the "log then show a page" pattern. The two page paths become private constants so each is spelled once.

For the first step I extract a method that reads "_xrepub" and returns null when it is missing or empty, otherwise a new RepublishRequest built from the servlet request. The comment about only the request parameter being checked, and not the session fallback inside RepublishRequest, moves onto that method because it describes exactly that decision. The empty check stays as `length() == 0` without trimming, just as it is now. An id of a single space still gets past this step and is left to RepublishRequest and the path check, the same as today.

I deliberately leave the report path check in doGet rather than folding it into the same helper. Folding it in would force the helper to call getReportAbsPath and doGet to call it again to get the value, or else return two things. I do not know whether getReportAbsPath is cheap or free of side effects; it probably looks the job up. Calling it once, exactly where it is called now, keeps that question out of this refactor. So doGet keeps `String reportAbsPath = req.getReportAbsPath();` and the trimmed blank check with its comment about unknown ids.

The permission check becomes a boolean method taking the request, the response and the path. It does the principal lookup, the SecurityHandler call, the log message with level 6, and the sendRedirect to the context path plus the deny page, then returns false. When access is allowed it returns true. doGet wraps it in an if that keeps the existing `return;` and closing brace. The comment that the user is checked against the originating report rather than the saved output moves with the check. The method declares IOException because sendRedirect throws it; doGet already declares IOException, so nothing changes for callers.

One alternative the code seems to invite is merging the refused-permission path and the SecurityException path into a single deny helper, since both end at the deny page. I will not do that. The first uses sendRedirect, so the browser makes a fresh request to the deny page. The second uses a server-side forward on the same request. They differ in the URL the client ends up on and in whether request attributes survive. Unifying them would change observable behaviour, which this work must not do. They share only the page constant.

For the catch branches I add a forward helper that does `request.getRequestDispatcher(page).forward(request, response)`. The deny helper logs the SecurityException with Logger.EXCEPTION and forwards to the deny page. The error helper logs the Throwable the same way, then sets "errorheader" to "false", sets "errormsg" from NLSUtils with the same key and default text, sets "errordetail" to the throwable's message, and forwards to the error page. The order inside the error helper matches the current catch block: log first, then attributes, then dispatch. So if NLSUtils itself throws, the original failure has already been logged, as it is today.

Exception flow stays the same. The helpers declare ServletException and IOException, which is what forward throws. They are called from inside the catch blocks in doGet, so any failure during the forward escapes doGet exactly as it does now. The try block and its render body do not move. Rendering still sets the content type first, still does nothing when ReportRepository returns null, and still passes both the raw request and the RepublishRequest to the renderer. The catch for SecurityException still comes before the catch for Throwable, so a SecurityException thrown by rendering still goes to the deny page rather than the error page.

Take an example where the id is present but the user lacks permission, say "_xrepub=j7&_xf=html" resolving to some path. The present lines log "Access to report failed: " plus the path at level 6 and redirect to context path plus "/deny.jsp". With the new lines, the access helper logs the same text at the same level and redirects to context path plus DENY_PAGE, whose value is "/deny.jsp". doGet then returns. With an empty "_xrepub", both versions return before building any RepublishRequest and write nothing.

A second example: the id resolves, access is granted, and the renderer throws an IllegalStateException with the message "no template". Today the Throwable branch logs it, sets errorheader "false", the localised error message and errordetail "no template", and forwards to "/error.jsp". After the change the error helper does the same four things in the same order, and ERROR_PAGE holds "/error.jsp".

The existing tests drive the servlet through a GET to "/servlet/republish" with "_xrepub=j" plus a job number and "_xf=html". That path goes through the new request helper, the unchanged path check, the access helper and the unchanged render block. What the test observes stays as it is. Useful tests to pin the behaviour would cover: a missing "_xrepub" producing no output; a denied user receiving a redirect rather than a forward, with the Location ending in "/deny.jsp"; and a renderer failure reaching the error page with errordetail equal to the throwable's message.

The private getStackTrace method stays where it is and untouched. The new forward helpers go just above it so that the failure-handling code sits together at the bottom of the class. The request and access helpers sit directly after doGet, next to the method that uses them. No public or protected signature changes. doPost still simply calls doGet. The class comment still describes the behaviour accurately, so it needs no change.

@@ -25,6 +25,12 @@
 
 public class RepublishServlet  extends HttpServlet
 {
+  /** Page shown when the user may not see the originating report. */
+  private static final String DENY_PAGE = "/deny.jsp";
+
+  /** Page shown when rendering fails for any other reason. */
+  private static final String ERROR_PAGE = "/error.jsp";
+
   /**
    * @param request
    * @param response
@@ -43,15 +49,12 @@
      ***********************************************************************
      */ 
     
-    String republishId = request.getParameter("_xrepub");
-    // Only the request parameter is checked here, even though RepublishRequest can also fall back
-    // to the session attribute.
-    if (republishId == null || republishId.length() == 0)
+    RepublishRequest req = createRepublishRequest(request);
+    if (req == null)
     {
       return;
     }
     
-    RepublishRequest req = new RepublishRequest(request);    
     String reportAbsPath = req.getReportAbsPath();
     
     // An unknown or non-numeric id, or a job without a report URL, leaves the path empty, and the
@@ -68,13 +71,8 @@
      *    the saved report and re-render.
      ***********************************************************************
      */
-    XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-    // The user is checked against the report that produced the saved data, not against the saved
-    // output itself.
-    if (!SecurityHandler.getHandler().checkPathPermission(user, reportAbsPath))
-    {
-      Logger.log("Access to report failed: " + reportAbsPath, 6);
-      response.sendRedirect(request.getContextPath() + "/deny.jsp");
+    if (!checkReportAccess(request, response, reportAbsPath))
+    {
       return;		    	    	
     }
         
@@ -100,21 +98,46 @@
     }    
     catch (SecurityException se)
     {
-      Logger.log(se, Logger.EXCEPTION);
-      request.getRequestDispatcher("/deny.jsp").forward(request, response);
-    } 
+      forwardToDeny(request, response, se);
+    }
     catch (Throwable t)
     {
-      Logger.log(t, Logger.EXCEPTION);
-
-      // These request attributes carry the error header flag, the message and the throwable's
-      // message to /error.jsp.
-      request.setAttribute("errorheader", "false");
-      request.setAttribute("errormsg", 
-              NLSUtils.getString(request, "REPORT_ERROR_MSG","The report cannot be rendered because of an error, please contact the administrator."));
-      request.setAttribute("errordetail", t.getMessage());
-      request.getRequestDispatcher("/error.jsp").forward(request, response);
-    }      
+      forwardToError(request, response, t);
+    }
+  }
+
+  /**
+   * Builds the RepublishRequest for this call, or returns null when the "_xrepub" parameter is
+   * missing or empty. Only the request parameter is checked here, even though RepublishRequest
+   * can also fall back to the session attribute.
+   */
+  private RepublishRequest createRepublishRequest(HttpServletRequest request)
+  {
+    String republishId = request.getParameter("_xrepub");
+    if (republishId == null || republishId.length() == 0)
+    {
+      return null;
+    }
+    return new RepublishRequest(request);
+  }
+
+  /**
+   * Returns true when the current user may access the report that originated the saved output.
+   * Otherwise logs the failure, redirects to the deny page and returns false.
+   */
+  private boolean checkReportAccess(HttpServletRequest request, HttpServletResponse response,
+                                    String reportAbsPath) throws IOException
+  {
+    XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+    // The user is checked against the report that produced the saved data, not against the saved
+    // output itself.
+    if (!SecurityHandler.getHandler().checkPathPermission(user, reportAbsPath))
+    {
+      Logger.log("Access to report failed: " + reportAbsPath, 6);
+      response.sendRedirect(request.getContextPath() + DENY_PAGE);
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -129,6 +152,42 @@
   }
   
   /**
+   * Logs a security failure raised while rendering and forwards to the deny page.
+   */
+  private void forwardToDeny(HttpServletRequest request, HttpServletResponse response,
+                             SecurityException se) throws ServletException, IOException
+  {
+    Logger.log(se, Logger.EXCEPTION);
+    forward(request, response, DENY_PAGE);
+  }
+
+  /**
+   * Logs a rendering failure and forwards to the error page with the error attributes set.
+   */
+  private void forwardToError(HttpServletRequest request, HttpServletResponse response,
+                              Throwable t) throws ServletException, IOException
+  {
+    Logger.log(t, Logger.EXCEPTION);
+
+    // These request attributes carry the error header flag, the message and the throwable's
+    // message to /error.jsp.
+    request.setAttribute("errorheader", "false");
+    request.setAttribute("errormsg", 
+            NLSUtils.getString(request, "REPORT_ERROR_MSG","The report cannot be rendered because of an error, please contact the administrator."));
+    request.setAttribute("errordetail", t.getMessage());
+    forward(request, response, ERROR_PAGE);
+  }
+
+  /**
+   * Forwards the current request to the given page inside this web application.
+   */
+  private void forward(HttpServletRequest request, HttpServletResponse response, String page)
+    throws ServletException, IOException
+  {
+    request.getRequestDispatcher(page).forward(request, response);
+  }
+
+  /**
    * Returns the stack trace as text with carriage returns replaced by spaces, or "" for a null
    * throwable.
    */
